The media store folder name can only be read today. It is written once, as the app name, on first use, and nothing in the app can change it afterwards. Users who want finished videos saved to a folder of their own choosing cannot have that. There is also no way to return to the default. Please let callers set a new folder name, cleaned of stray spaces and slashes, and reject names that are empty or that try to climb out of the folder. Callers should also be able to reset the name to the app-name default. Existing saves stay where they are.

Today `getMediaStorePath` reads the string under "KEY_MEDIA_STORE_PATH" from the default shared preferences. When it gets null, it writes the `app_name_common` resource as the value and returns it. Saving and querying both rely on this value: `saveToMediaStore` and the migration pass it to `MediaFileUtils.insertVideoFromFile`, and the list screen queries all videos under it. Nothing else writes the key, so the value is effectively fixed at the app name. The feature I want is a supported way to change it and a way to put it back.

I add two public methods next to the getter. `setMediaStorePath(String)` stores a cleaned-up name and returns the value it actually stored. `resetMediaStorePath()` stores the default and returns it. I return the stored value so a settings screen can show exactly what was accepted. Callers can also avoid reading the preference a second time.

The key string is currently written out twice inside the getter, and the setter and reset need it as well. I move it into a private constant. The literal stays "KEY_MEDIA_STORE_PATH" character for character, because saved preferences on devices already hold data under that name. I also move the default into a small private helper. That way the getter's first-use branch and the reset cannot drift apart.

The value probably ends up inside a media store relative path, since the list tests build "Movies/" plus the path, so validation matters more than it looks. The setter throws `IllegalArgumentException` for null. It trims the value, strips any leading and trailing slashes, and trims again. It then splits on "/" with a limit of -1 so that trailing empty segments survive the split. Every segment is trimmed, and the setter rejects any segment that is empty, "." or "..". The surviving segments are joined back with "/".

This allows nested folders such as "Clips/2024" but refuses anything that would escape the folder or produce a doubled separator. I throw rather than silently fall back to the default. A caller that passes garbage should find out, instead of saves quietly landing somewhere unexpected.

Two worked examples show the behaviour. Today the app never offers a way to store " /My Clips/ ", and the getter keeps returning the app name. Under the new code, `setMediaStorePath(" /My Clips/ ")` first trims to "/My Clips/", then strips the slashes to "My Clips", and stores and returns "My Clips". The next `getMediaStorePath()` returns "My Clips". `apply()` updates the in-memory preferences at once, so the read sees the new value even before the disk write finishes. By contrast, `setMediaStorePath("a//b")` splits into "a", "" and "b". The empty middle segment makes it throw, and nothing is written. "../x" throws in the same way because of the ".." segment. A plain "   " trims to empty and throws before any split happens.

I considered letting the getter treat a stored empty string as missing. That would change what the getter returns for existing data. Since the setter now refuses empty values, it is not needed, so the getter keeps its present behaviour: null leads to the default being written, and anything else is returned as stored.

Changing the path does not move earlier saves. The list screen queries by the current path, so items saved under the old name will probably stop appearing there after a change. Moving them would mean rewriting media store rows. That is a separate and much larger task, so the task states plainly that existing saves stay where they are. The album name passed on insert is still the app name and is not tied to this setting. `getAudioDir` also keeps using the app name for its external folder. Its comment currently says both places use the same name, which becomes only true by default. I reword it so it does not mislead, and I update the file header to mention that the path can now be set and reset.

I deliberately leave the migration's preference flag and its inline key alone. That code does not touch this feature, and pulling it into the same constant pass would be unrelated churn. Every existing caller keeps compiling and gets the same results: `getMediaStorePath()` is unchanged in signature and behaviour, and the temp, cache and save methods are untouched.

A test should pin down several things. Setting " /Clips/ " returns "Clips", and the getter then reads "Clips". "Clips/2024" is kept as is. Null, "", "   ", "a//b", "./a" and "../x" each throw, and each leaves the previously stored value intact. `resetMediaStorePath()` returns the `app_name_common` string and the getter agrees with it. A fresh preferences file still yields the app name from the getter and writes it back, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Provides app storage locations and copies files into the system media store. A media store path
- * is read from shared preferences and defaults to the app name on first use. Temp and cache
+ * is read from shared preferences and defaults to the app name on first use; callers may replace it
+ * with a validated folder name or reset it to that default. Temp and cache
  * folders sit under one cache subdirectory, and audio sits under an external-storage folder tree.
  * saveOldAudios runs a one-time migration: it gathers files from the audio folder and three legacy
  * folders, inserts each through MediaFileUtils, deletes it, then sets a preference flag so later
@@ -29,20 +30,79 @@
      * MediaFileUtils.getCacheSubDir.
      */
     private static final String videoDirName = "videoDir";
+    /**
+     * Preference key holding the media store folder name. Saved preferences already use this exact
+     * name, so it must not change.
+     */
+    private static final String keyMediaStorePath = "KEY_MEDIA_STORE_PATH";
 
     /**
      * 获取媒体库保存路径，默认使用应用名称
      */
     public static String getMediaStorePath() {
         SharedPreferences sp = MagicVideoMakerApp.getContext().getSharedPreferences(PrefKeys.defaultPrefsName, Context.MODE_PRIVATE);
-        String path = sp.getString("KEY_MEDIA_STORE_PATH", null);
+        String path = sp.getString(keyMediaStorePath, null);
         // A null result means the key was never written, so the app-name string becomes the stored
         // default and later calls read it back.
         if (path == null) {
-            path = MagicVideoMakerApp.getContext().getResources().getString(R.string.app_name_common);
-            sp.edit().putString("KEY_MEDIA_STORE_PATH", path).apply();
+            path = getDefaultMediaStorePath();
+            sp.edit().putString(keyMediaStorePath, path).apply();
         }
         return path;
+    }
+
+    /**
+     * 设置媒体库保存路径
+     * Surrounding spaces and slashes are dropped and inner slashes allow nested folders; a null or
+     * empty name, or any empty, "." or ".." segment, is rejected. Existing saves are not moved.
+     * Returns the value actually stored.
+     */
+    public static String setMediaStorePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Media store path must not be null.");
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Media store path must not be empty.");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : normalized.split("/", -1)) {
+            String s = segment.trim();
+            if (s.isEmpty() || s.equals(".") || s.equals("..")) {
+                throw new IllegalArgumentException("Invalid media store path: " + path);
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(s);
+        }
+
+        String result = builder.toString();
+        SharedPreferences sp = MagicVideoMakerApp.getContext().getSharedPreferences(PrefKeys.defaultPrefsName, Context.MODE_PRIVATE);
+        sp.edit().putString(keyMediaStorePath, result).apply();
+        return result;
+    }
+
+    /**
+     * 恢复默认媒体库保存路径（应用名称）
+     */
+    public static String resetMediaStorePath() {
+        String path = getDefaultMediaStorePath();
+        SharedPreferences sp = MagicVideoMakerApp.getContext().getSharedPreferences(PrefKeys.defaultPrefsName, Context.MODE_PRIVATE);
+        sp.edit().putString(keyMediaStorePath, path).apply();
+        return path;
+    }
+
+    private static String getDefaultMediaStorePath() {
+        return MagicVideoMakerApp.getContext().getResources().getString(R.string.app_name_common);
     }
 
     /**
@@ -96,8 +156,8 @@
             lordaviaDir.mkdir();
         }
 
-        // The app-name string is also the default media store path, so both places use the same
-        // name.
+        // The app-name string is also the default media store path, so by default both places use
+        // the same name; a custom media store path does not move this folder.
         File mainDir = new File(lordaviaDir, context.getResources().getString(R.string.app_name_common));
         if (!mainDir.exists()) {
             mainDir.mkdir();
